The home feed offers two ways to count a block's rows, and nothing converts between them. Grid positions count every row, header rows included. The story list for a block leaves headers out. A screen that opens a story from the grid needs that story's index in the block's story list. A screen that comes back from a story list needs the grid position to scroll to. Today each one would have to redo the header counting itself. Lookups are wanted in both directions, plus the total number of grid rows. The existing position answers must stay exactly as they are.

The manager keeps the last downloaded home feed and answers questions about it in two ways. The first is by grid position: getSectionStory, getSectionNumber and getBlockNumber treat the rows of all blocks as one list, header rows included. The second is by block number: getSectionStoryBySectionNo returns that block's stories with every row whose contentType is "header" filtered out. The comment in that loop already says so: when a block has a header, its indexes do not match grid positions.

In the program the two views meet. The grid adapter turns a position into a sectionNumber and a blockNumber. The detail and landing screens take a section position from their arguments and work on the header-less list from getSectionStoryBySectionNo. So a blockNumber that counts the header row is probably one too high as an index into that list whenever the block starts with a header. Every caller that crosses from one view to the other would have to repeat the header counting on its own, and probably get it slightly wrong. This manager is the only place that knows both orderings, so the conversion belongs here.

I want four answers. The first is the grid position of a block's first row. The second is the total number of grid rows. The third is the index, in the header-less list, of the story at a grid position. The fourth is the reverse: the grid position of a story given by its block and its index in that list. The first two are building blocks that callers also need. An adapter wants the row count, and a screen scrolling to a block wants its start.

The start position already exists, buried inside getBlockNumber. That method sums the row counts of the blocks before sectionNumber, stopping at the list's end, and subtracts the sum from the position. I move that loop, unchanged, into a public getSectionStartPosition. getBlockNumber then becomes position minus getSectionStartPosition(sectionNumber). Both loop bounds stay the same, so a block number of 0 or less still gives a start of 0 and a block number past the list still gives the sum of all blocks. For blocks of 3 and 4 rows, getBlockNumber(1, 5) is still 5 − 3 = 2, and with sectionNumber −1 it is still the position itself. The adapter gets exactly what it gets today.

The total row count is then getSectionStartPosition(sectionItems().size()), which sums every block. Because sectionItems() returns an empty list for a missing feed, content or item list, a missing feed gives 0 without any extra check.

For the position-to-index direction, I first reject positions that are negative or not below the row count, returning −1. This guard matters. getSectionNumber maps a position past the end to the last block. It also maps a negative position to the first block, since −1 is less than that block's running total. With the position known to be inside the grid, getSectionNumber returns a block for which position < first holds, and blocks with no rows are skipped naturally. The row from getBlockNumber therefore lies in the block's range.

If that row is a header, it has no index in the story list, so the answer is −1. Otherwise the index is the number of non-header rows before it in the block.

Take a feed with a first block of 3 rows and a second block of a header and two stories, so the second block occupies positions 3, 4 and 5. Today getBlockNumber(1, 5) gives 2, while the story at position 5 is item 1 of getSectionStoryBySectionNo(1). Under the new lookup, position 5 is in block 1 at row 2. Row 0 is a header and row 1 is a story, so the index is 1. Position 3 is the header and gives −1. Position 6 is past the six rows and gives −1.

The reverse direction checks that the block number is within the item list and the story index is not negative. It then walks the block's rows, skipping headers and counting stories. When the count reaches the wanted index, it returns the block's start plus the row's own place i, not the story count, because header rows still take a grid position. With the same feed, block 1 and index 1 skip the header at row 0, pass index 0 at row 1, and match at row 2, giving 3 + 2 = 5. That is the inverse of the example above. Index 2 runs off the end and gives −1, as does block 2 or block −1.

I return −1 for every "no such story" case rather than throwing. The existing methods already answer out-of-range questions quietly: null from getSectionStory, an empty list from getSectionStoryBySectionNo, −1 from getSectionNumber with no blocks. Callers in the UI already live with such sentinel answers, and a header row is a normal thing to tap, not an error.

The header test now appears in three places, so I give the content type a named constant and a small private isHeader helper. getSectionStoryBySectionNo uses the helper too, which keeps its filter and the new counting from drifting apart. The helper compares the constant against story.contentType the same way the old inline test did. A null contentType is still not a header, and the filtered list stays identical. I also extend that loop's comment to point at the two conversions. The file's opening comment and the class Javadoc describe what the positions map to, so they now mention the mapping to the header-less index and back.

I considered a different route: changing getSectionStoryBySectionNo to keep the headers, or changing getBlockNumber to skip them, so that the two views agree. Either would silently change what existing callers receive. The detail and landing screens index into the header-less list, and the adapter reads rows by blockNumber, headers included. Adding conversions leaves every current answer alone.

I also considered precomputing the block starts whenever the feed arrives. The lookups here are linear in the number of blocks and rows of one block, the same cost as the existing methods. Keeping them computed from mHomeSectionData on each call means there is no second copy of the layout to keep in step when a new response replaces the feed.

A test should build a feed with a header-less block and a block that starts with a header. It should check that getBlockNumber and getSectionNumber answer as before, including negative and past-the-end positions. It should check getRowCount, and getSectionStartPosition for 0, a middle block and one past the list. It should check that getStoryIndexInSection gives −1 for the header, for −1 and for the row count, and correct indexes elsewhere. Finally, it should check that getGridPosition inverts getStoryIndexInSection for every non-header position, and that a null feed gives 0 rows and −1 from both conversions.

@@ -3,6 +3,8 @@
  * telling the listener. The grid shows every block's rows, header rows included, back to back. So
  * a grid position maps to a block by adding up the earlier blocks' row counts. With blocks of 3
  * and 4 rows, position 5 is in block 1 at place 2. A missing feed counts as having no blocks.
+ * A block's story list leaves its header rows out, so a grid position is also turned into the
+ * index of its story in that list, and such an index back into a grid position.
  * cleanUp cancels the download and drops the instance.
  */
 package com.ht.news.manager;
@@ -21,7 +23,8 @@
 /**
  * Singleton for the home feed: its blocks (section items) of stories. The home grid shows the
  * stories of all blocks one after another, so a grid position is counted over the blocks in
- * order; the methods below turn a position into its block and its place in the block.
+ * order; the methods below turn a position into its block and its place in the block, and
+ * convert between grid positions and indexes in a block's header-less story list.
  */
 public class HomeContentManager extends BaseManager {
 
@@ -29,6 +32,12 @@
      * Used both to tag requests and to cancel them in cleanUp.
      */
     private static final String TAG_HOME = "homeContent";
+
+    /**
+     * The content type of a block's header row; such rows are in the grid but not in a block's
+     * story list.
+     */
+    private static final String CONTENT_TYPE_HEADER = "header";
 
     private static HomeContentManager sInstance;
 
@@ -82,6 +91,10 @@
         return mHomeSectionData.content.sectionItems;
     }
 
+    private static boolean isHeader(SectionStory story) {
+        return CONTENT_TYPE_HEADER.equals(story.contentType);
+    }
+
     /**
      * The stories of one block, without its header row.
      */
@@ -94,8 +107,8 @@
         }
         for (SectionStory story : items.get(sectionNo).blockItems) {
             // Header rows are left out, so these indexes do not match grid positions when a block
-            // has a header.
-            if (!"header".equals(story.contentType)) {
+            // has a header; getStoryIndexInSection and getGridPosition convert between the two.
+            if (!isHeader(story)) {
                 stories.add(story);
             }
         }
@@ -154,16 +167,83 @@
      * The place of a grid position in its block (a header row counts as the block's first row).
      */
     public int getBlockNumber(int sectionNumber, int position) {
+        // Position 5 in block 1 of blocks with 3 and 4 rows gives 5 − 3 = 2. The result is
+        // negative if the position lies before that block.
+        return position - getSectionStartPosition(sectionNumber);
+    }
+
+    /**
+     * The grid position of a block's first row: the rows of all earlier blocks added up. A block
+     * number of 0 or less gives 0, and one past the list gives the total row count.
+     */
+    public int getSectionStartPosition(int sectionNo) {
         List<HomeSection.Content.SectionItem> items = sectionItems();
         int first = 0;
-        // Adds up the rows of the blocks before sectionNumber, stopping at the list's end. For
-        // blocks of 3 and 4 rows with sectionNumber 1, first is 3.
-        for (int i = 0; i < sectionNumber && i < items.size(); i++) {
+        // Adds up the rows of the blocks before sectionNo, stopping at the list's end. For
+        // blocks of 3 and 4 rows with sectionNo 1, first is 3.
+        for (int i = 0; i < sectionNo && i < items.size(); i++) {
             first += items.get(i).blockItems.size();
         }
-        // Position 5 in block 1 gives 5 − 3 = 2. The result is negative if the position lies
-        // before that block.
-        return position - first;
+        return first;
+    }
+
+    /**
+     * The number of grid rows over all blocks, header rows included; 0 with no feed.
+     */
+    public int getRowCount() {
+        return getSectionStartPosition(sectionItems().size());
+    }
+
+    /**
+     * The index of the story at a grid position in the list getSectionStoryBySectionNo gives for
+     * the position's block; -1 for a header row, a negative position or one past the end.
+     */
+    public int getStoryIndexInSection(int position) {
+        // getSectionNumber maps positions outside the grid to a block anyway, so they are
+        // answered here.
+        if (position < 0 || position >= getRowCount()) {
+            return -1;
+        }
+        int sectionNumber = getSectionNumber(position);
+        List<SectionStory> rows = sectionItems().get(sectionNumber).blockItems;
+        int row = getBlockNumber(sectionNumber, position);
+        if (isHeader(rows.get(row))) {
+            return -1;
+        }
+        // Counts the stories before the row, skipping headers. For a block of a header and two
+        // stories starting at position 3, position 5 is row 2 and story 1.
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            if (!isHeader(rows.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The grid position of a story given by its index in getSectionStoryBySectionNo's list for a
+     * block; -1 if the block or the story does not exist.
+     */
+    public int getGridPosition(int sectionNo, int storyIndex) {
+        List<HomeSection.Content.SectionItem> items = sectionItems();
+        if (sectionNo < 0 || sectionNo >= items.size() || storyIndex < 0) {
+            return -1;
+        }
+        List<SectionStory> rows = items.get(sectionNo).blockItems;
+        int index = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isHeader(rows.get(i))) {
+                continue;
+            }
+            // Header rows still take a grid position, so the row i and not the story index is
+            // added to the block's start.
+            if (index == storyIndex) {
+                return getSectionStartPosition(sectionNo) + i;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public interface onHomeContentDownload {
